Paging through the family photo album breaks in three ways. After the last page, currentPage stays put, so the next "load more" asks for that last page again and appends its photos a second time. Two quick "load more" calls both ask for the same page and both append. A pull-to-refresh while a later page is still loading can let the older answer clear the list or land out of order. Loading more should stop cleanly at the end of the album until the next reload. Only one page request should run at a time, and a reload should win over any page still in flight.

The presenter keeps the album in two lists, photos and photoUrls, and uses currentPage, which comes from the base presenter, to know which page to ask for next. loadPhotos sets currentPage to 1 on a reload and otherwise leaves it alone. It then sends getFamilyPhotos with a LoadCallback carrying request code 41. When the result comes back, a page-1 result replaces both lists and a later page appends to them. If pagedList.hasNextPage() is true, currentPage goes up by one. Nothing else records whether the album has more pages, and nothing records whether a page request is already running.

The first problem follows directly from that. Say the album holds 37 photos. Page 1 returns 16 with a next page, so currentPage becomes 2. Page 2 returns 16 with a next page, so currentPage becomes 3. Page 3 returns 5 with no next page, so currentPage stays at 3 and the lists hold 37 entries. When the user scrolls to the bottom again, the view calls loadPhotos(false, ...) and the request goes out for page 3 once more. The list is not empty, so the five photos are appended again and photos grows to 42, with the last five repeated. onPhotosLoaded fires as if new data had arrived. Each further scroll repeats this. The empty-later-page branch that calls onDataNoMore only helps when the server returns an empty list, and here the request for page 3 is simply answered again.

The second problem is concurrency on the load-more path. loadPhotos does not check whether a request is in flight. Two non-reload calls in quick succession both read the same currentPage, both ask for page 2, and both results append. That gives 48 photos where there should be 32. currentPage is also incremented twice, so page 3 is skipped.

The third problem concerns reloads. The result handler decides between "replace" and "append" by reading currentPage at the moment the answer arrives, not the page it asked for. Suppose page 2 is in flight and the user pulls to refresh, so currentPage becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, the code sees currentPage == 1, clears the lists, fills them with page 2's photos, shows the cover path from that data and moves currentPage to 2. Then the page-1 answer arrives, sees currentPage == 2 and appends page 1 after page 2. The album ends up out of order and the cover is taken from the wrong page.

I want one piece of paging state that answers all three problems. First, a flag that says whether more photos are available. It is set from pagedList.hasNextPage() on every page result and reset to true on a reload. Second, a flag that says whether a page request is in flight. Third, a serial number that increases with every page request. Each LoadCallback for code 41 remembers the page it asked for and the serial it was sent with. When its start, error or result handling runs, it compares its serial with the current one, and a mismatch means a newer request has taken over.

With that in place, loadPhotos behaves as follows. A reload always goes out: it resets currentPage to 1, marks more photos as available, bumps the serial and marks a request as in flight. Any older request is superseded because its serial no longer matches. A non-reload call returns without doing anything while a request is in flight, because that request will call onLoadFinished itself when it ends. When the album is known to be exhausted, a non-reload call sends nothing and tells the view onDataNoMore followed by onLoadFinished. That is the same pair of signals an empty later page already produces today, so the view's footer and spinner react as they already do at the end of data.

I considered two smaller alternatives and rejected both. One was to compare the incoming photos against those already held and drop duplicates. That only patches the symptom, still spends a request on every scroll, and would need a notion of photo identity that the presenter does not have. The other was to keep reading currentPage and simply refuse to append when the page has not changed. That does nothing for the reload race, where the confusion is between two different pages. Recording the requested page and a serial in the callback is the minimal change that makes each answer self-describing. The LoadCallback already exists per request and already carries its request code, so two more fields there fit the existing shape. A second constructor keeps the single-argument form used by delete, cover and name requests unchanged.

In the result handler for 41, a stale answer is dropped before anything else happens, including hideLoading. Hiding the indicator there could remove a loading indicator that the newer reload has just put up. A current answer clears the in-flight flag. The three page-1 decisions, which are replacing the lists, refreshing the cover path and reporting an empty album, use the callback's own page instead of currentPage. For a current answer the two are always equal, because non-reload loads are blocked while a request runs and a reload makes every older answer stale. Using the stored page still states the intent directly. The error path for 41 gets the same stale check and clears the in-flight flag. It leaves the availability flag alone, so after a failed page the next scroll retries that same page as it does today. The existing hideLoading, onLoadFinished and showEmptyView calls there stay exactly as they are.

One case needs care. If the response value is not a PagedList, the present code leaves currentPage unchanged and still calls onLoadFinished. I keep that and also leave the availability flag untouched. That allows a retry rather than declaring the album finished on a malformed answer. The in-flight flag is cleared before that branch, so this case cannot block further loads.

destroyView already clears the lists. It now also resets the availability flag to true and the in-flight flag to false, so a presenter whose view is created again starts from a clean paging state. The serial is not reset. Any later reload bumps it, and an answer from before the teardown then no longer matches.

Callers keep what they have. The activity that builds the presenter and adds URLs to getPhotoUrls() still gets the same live list. I also expose two read-only queries, one for whether more photos are available and one for whether a page load is running. A screen can use them to hide its load-more footer or avoid triggering a scroll load, without changing the contract interface. Neither query changes anything by being called.

The class comment currently says only that currentPage advances after each page that reports more. I extend it to say that non-reload loads stop after the last page until a reload, that one page request runs at a time, and that a reload supersedes a page in flight. The comment above the page-advance step gets one more sentence about what happens when no next page is reported, so it stays accurate.

Tests should pin down the following. First, with the 37-photo album, a fourth non-reload load after page 3 sends no request, leaves photos at 37 and calls onDataNoMore and onLoadFinished. Second, two non-reload loads before the first answer produce a single request. Third, a reload issued while page 2 is pending, with the page-2 answer delivered after the reload was sent, leaves the lists untouched by that answer and fills them only from the page-1 answer. Fourth, a failed page leaves more photos available, so the next non-reload load asks for the same page again. Fifth, a reload after the end of the album requests page 1 and re-enables loading more.

@@ -3,7 +3,10 @@
  * screen. Every album request goes through a LoadCallback, whose request code selects how start,
  * error and result are handled; file uploads go through UploadCallback instead. Loaded photos and
  * their URLs build up in photos and photoUrls across pages, and currentPage advances after each
- * page that reports more. createView registers a local receiver for delete-image broadcasts and
+ * page that reports more. Once a page reports no next page, further non-reload loads send nothing
+ * and answer with onDataNoMore until the next reload. Only one page request runs at a time, and a
+ * reload supersedes any page still in flight, whose start, error and result are then dropped.
+ * createView registers a local receiver for delete-image broadcasts and
  * destroyView unregisters it and clears the lists, so the two calls come as a pair.
  */
 package com.elbevik.app.sst.youer.personinfo.presenter;
@@ -50,6 +53,19 @@
 	private ArrayList<String> photoUrls = new ArrayList<>();
 	private List<ImageItem> uploadFiles = new ArrayList<>();
 
+	/**
+	 * False once a page reports no next page; non-reload loads are skipped until a reload.
+	 */
+	private boolean morePhotosAvailable = true;
+	/**
+	 * True from sending an album page request until its error or result is handled.
+	 */
+	private boolean loadingPhotos;
+	/**
+	 * Increases with every album page request; a callback whose serial differs is stale.
+	 */
+	private int photoRequestSerial;
+
 	public PhotoPresenter(PhotoContract.View view, Context appContext, Account account) {
 		super(view);
 		this.context = appContext;
@@ -96,16 +112,35 @@
 		photos.clear();
 		photoUrls.clear();
 		uploadFiles.clear();
+		morePhotosAvailable = true;
+		loadingPhotos = false;
 	}
 
 	@Override
 	public void loadPhotos(boolean reload, List<UserPhoto> list) {
-		// A reload restarts at page 1; otherwise the page left by the last result is requested, 16
-		// photos at a time.
+		// A reload restarts at page 1 and always goes out, superseding any page still in flight.
+		// Otherwise the page left by the last result is requested, 16 photos at a time, but only
+		// while no other page request runs and the last page reported more.
+		if (!reload) {
+			if (loadingPhotos) {
+				// The running request calls onLoadFinished when it ends.
+				return;
+			}
+			if (!morePhotosAvailable) {
+				getView().onDataNoMore();
+				getView().onLoadFinished();
+				return;
+			}
+		}
 		currentPage = reload ? 1 : currentPage;
+		if (reload) {
+			morePhotosAvailable = true;
+		}
+		loadingPhotos = true;
+		photoRequestSerial++;
 		manager.getFamilyPhotos(TAG, account.getUserId(), "2", currentPage, 16,
 				account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(),
-				new LoadCallback<Object>(41));
+				new LoadCallback<Object>(41, currentPage, photoRequestSerial));
 	}
 
 	@Override
@@ -142,9 +177,23 @@
 
 	class LoadCallback<T> extends BaseRequestCallback {
 		private int requestCode;
+		/**
+		 * The album page this request asked for; only used with request code 41.
+		 */
+		private int page;
+		/**
+		 * The photoRequestSerial this request was sent with; only used with request code 41.
+		 */
+		private int serial;
 
 		public LoadCallback(int requestCode) {
 			this.requestCode = requestCode;
+		}
+
+		public LoadCallback(int requestCode, int page, int serial) {
+			this.requestCode = requestCode;
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
@@ -152,6 +201,9 @@
 			// The loading indicator appears only while no photos are held yet; later pages load
 			// without it.
 			if (requestCode == 41) {
+				if (serial != photoRequestSerial) {
+					return;
+				}
 				if (photos.size() <= 0) {
 					getView().showLoading(context.getResources().getString(R.string.load_data_start));
 				}
@@ -162,6 +214,12 @@
 		@Override
 		public void onError(int errorCode, String message, String detail) {
 			if (requestCode == 41) {
+				// A reload sent after this request has taken over; its own error or result
+				// decides what the view shows. A failed current page stays available for retry.
+				if (serial != photoRequestSerial) {
+					return;
+				}
+				loadingPhotos = false;
 				getView().hideLoading();
 				getView().onLoadFinished();
 				getView().showEmptyView();
@@ -183,6 +241,12 @@
 
 		public void onLoadResult(ApiResponse<T> response) {
 			if (requestCode == 41) {
+				// A reload sent after this request has taken over; its result wins, so this one
+				// neither touches the lists nor hides the newer loading indicator.
+				if (serial != photoRequestSerial) {
+					return;
+				}
+				loadingPhotos = false;
 				getView().hideLoading();
 				PagedList pagedList = null;
 				try {
@@ -194,21 +258,21 @@
 					List<UserPhoto> list = pagedList.getList();
 					if (list != null && list.size() > 0) {
 						// Page 1 replaces the lists built so far and refreshes the cover path;
-						// later pages append to them.
-						if (currentPage == 1) {
+						// later pages append to them. The page is the one this request asked for.
+						if (page == 1) {
 							photos.clear();
 							photoUrls.clear();
 						}
 						photos.addAll(UserPhoto.getUserPhotos(list));
 						photoUrls.addAll(UserPhoto.imageUrlItems(list));
-						if (currentPage == 1) {
+						if (page == 1) {
 							getView().showCoverPath(UserPhoto.getCoverPhotoPath());
 						}
 						getView().onPhotosLoaded();
 					} else {
 						// An empty page 1 means there are no photos at all, while an empty later
 						// page only means the end was reached.
-						if (currentPage == 1) {
+						if (page == 1) {
 							photos.clear();
 							photoUrls.clear();
 							getView().onDataEmpty();
@@ -218,8 +282,11 @@
 						}
 					}
 					// For example, after page 1 returns 16 photos with a next page, currentPage
-					// becomes 2 and the next non-reload load asks for page 2.
-					if (pagedList.hasNextPage()) {
+					// becomes 2 and the next non-reload load asks for page 2. When a page reports
+					// no next page, currentPage stays and non-reload loads send nothing until a
+					// reload.
+					morePhotosAvailable = pagedList.hasNextPage();
+					if (morePhotosAvailable) {
 						currentPage++;
 					}
 				}
@@ -313,4 +380,19 @@
 	public ArrayList<String> getPhotoUrls() {
 		return photoUrls;
 	}
+
+	/**
+	 * Whether a non-reload load would request another page; false after a page reported no next
+	 * page, true again after a reload or destroyView.
+	 */
+	public boolean hasMorePhotos() {
+		return morePhotosAvailable;
+	}
+
+	/**
+	 * Whether an album page request is in flight; non-reload loads are skipped meanwhile.
+	 */
+	public boolean isLoadingPhotos() {
+		return loadingPhotos;
+	}
 }
